The satisfaction rating screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The user taps "dissatisfied", turns the phone, and the screen comes back showing the "very satisfied" strip. Worse, pressing submit then sends the default rating of 5 instead of the one they picked. The chosen rating should survive recreation. That means the icon strip, the header image, the label and the value that gets submitted should all come back as the user left them.

Right now the rating lives only in the `satisfactionLevel` field. It starts at 5, and `onClick` overwrites it with 5, 4, 2, 1 or 0 depending on which face is tapped. Nothing writes that value anywhere that outlives the instance. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the activity is rebuilt, a fresh instance starts with the field back at 5. `initPreData` then marks all five icons selected, which is the "very satisfied" drawing.

So the screen lies to the user in two ways. It shows a rating they did not choose. If they trust what they saw before the rotation and press `iv_confirm_submission`, `presenter29.submitCase` receives 5. For example, tapping `iv_dissatis` sets the level to 1 and the strip to index 3. After a configuration change the current code submits 5. With the fix it submits 1 and redraws index 3 with the `dissatisfiedtop` image and the `dissatisfied` label.

The natural home for this is the instance-state bundle. Persisting the choice through `SpUtil` would also work, but it would outlive the screen. A rating half-made for one case would then leak into the next case opened. The bundle is scoped to exactly this activity instance, which is what a rotation or process restore needs. I add `onSaveInstanceState` to store the level as an int under a private key constant. I declare the override `public` so it stays valid even if `BaseActivity` has already widened it.

Restoring is the subtle part, because I don't control when `initPreData` runs relative to `onCreate`. It is probably invoked from inside `BaseActivity.onCreate` after the views are bound, but that still has to be checked. If I restored after `super.onCreate` and it turned out `initPreData` runs later, the all-selected default would overwrite my redraw. So I read the saved level into `satisfactionLevel` before calling `super.onCreate`. The field initialiser has already run at construction, so assigning it there is safe. Then `initPreData`, whenever it runs, sees the restored value. After setting its default selection, `initPreData` calls `updateSatisfaction` when the level is anything other than 5. That keeps the fresh-start path exactly as it is today: five selected icons and no header change.

`updateSatisfaction` takes an icon index, not the stored level, and the two are not the same numbers. Level 3 is never produced, and "commonly" is level 2 at index 2. I need the inverse of the mapping `onClick` applies: 5 to 0, 4 to 1, 2 to 2, 1 to 3, and everything else to 4. I put that in a small helper next to `updateSatisfaction` so the mapping sits beside the drawing code it feeds. Sending unknown values to index 4 mirrors how `updateSatisfaction` already treats any index outside 0 to 3 as "very dissatisfied". Deriving the index from the level is better than also saving the index, which would create two values that could disagree.

As for edge cases, a first launch has a null bundle, so nothing changes. A bundle without the key is checked with `containsKey`, so a restore from some other path cannot reset the field to 0. A level of 5 from the bundle skips the redraw and looks identical to a fresh start. The token, `bsm` and `Casecode` are reread from the intent and preferences on recreation, so they need no saving.

The doc comment on `satisfactionLevel` says it "starts at 5" and no longer tells the whole story. I amend it to mention the restore. I also add a comment in `initPreData` explaining why the default selection may be replaced. No public name changes, and the existing test that reads `satisfactionLevel` as 2 is unaffected. `onClick` still assigns the same values, and the field keeps its type.

A test should pin down a few cases. Saving after selecting "commonly" should store 2. Recreating from that bundle should leave `satisfactionLevel` at 2 with `ivVerySatisfied` and `ivSatisfied` unselected. A null bundle should still leave the level at 5 with all icons selected. The helper should map 5, 4, 2, 1 and 0 to 0 through 4.

@@ -77,7 +77,7 @@
     public SubmitPresenter presenter29;
     /**
      * Numeric rating sent on submit; it starts at 5 to match the all-selected icon strip that
-     * initPreData sets up.
+     * initPreData sets up, unless onCreate restores a rating saved by onSaveInstanceState.
      */
     public Integer satisfactionLevel = 5 ;
     /**
@@ -125,8 +125,11 @@
         ivCommonly.setSelected(true);
         ivDissatis.setSelected(true);
         ivVeryDissatis.setSelected(true);
-
-
+        // A rating restored in onCreate replaces that default with the strip, header image and
+        // label that belong to it.
+        if (satisfactionLevel != 5) {
+            updateSatisfaction(indexForLevel(satisfactionLevel));
+        }
     }
 
     @Override
@@ -137,8 +140,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the rating is already in place whenever initPreData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SATISFACTION_LEVEL)) {
+            satisfactionLevel = savedInstanceState.getInt(KEY_SATISFACTION_LEVEL);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_SATISFACTION_LEVEL, satisfactionLevel);
+    }
+
+    private static final String KEY_SATISFACTION_LEVEL = "satisfactionLevel";
     @OnClick({R.id.tab_iv_left, R.id.iv_very_satisfied, R.id.iv_satisfied, R.id.iv_commonly, R.id.iv_dissatis, R.id.iv_very_dissatis, R.id.iv_confirm_submission})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,6 +225,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a satisfactionLevel back to the icon index that onClick passes to updateSatisfaction
+     * for it; anything unknown falls to 4, the "very dissatisfied" index.
+     */
+    public final int indexForLevel(Integer level) {
+        switch (level) {
+            case 5: //非常满意
+                return 0;
+            case 4: //满意
+                return 1;
+            case 2: //普通
+                return 2;
+            case 1: //不满意
+                return 3;
+            default: //非常不满意
+                return 4;
+        }
     }
 
     /**
